The inertial collision response in CollisionTransformGroup can leave a subject or object with wrong or NaN inertia.

- **Wall deflection:** it uses the geometry normal exactly as stored. A normal that is not unit length changes the speed after reflection. A normal facing along the motion makes the friction step pick the wrong impact axis. A subject at rest can end up with NaN inertia.
- **Two-body exchange:** coincident positions produce NaN. Bodies already moving apart are pulled back together.
- **Stuck check:** when the subject's collision list is empty, it keeps a stale value.

Bounces should keep physical speeds and directions in all of these cases.

When the subject collides with an object that avoids collisions, and the subject uses inertial physics, `doInertialPhysics` picks one of two responses. If the object also has inertial physics, it calls `doTwoBodyInertia`. Otherwise it calls `doDeflectionOrFriction`. `doTwoBodyInertia` also falls back to deflection while `stuckOnSameObject` is set. Each response has cases where the arithmetic breaks down, and they are all in this one response path.

Start with deflection. `doDeflectionOrFriction` reads the normal at the first vertex of the hit primitive into `vecTemp`. If the object's composite transform is not the identity, it rotates the normal. The normal is then used as it stands. The reflection comment admits the formula keeps the speed only while n has unit length, but nothing enforces that. Geometry normals are not guaranteed to be unit vectors.

Take v = (1,-2,0), mean elasticity 0.8 and hardness 0. Scaling gives (0.8,-1.6,0). With a stored normal of (0,-2,0), v·n is 3.2 and 2(v·n)n is (0,-12.8,0). The result is (0.8,11.2,0), so the bounce is about five times faster than the impact. If the same normal is normalised and turned to face against the motion, it becomes (0,1,0). Then v·n is -1.6 and the result is (0.8,1.6,0), which is the intended mirror image.

The sign of the normal matters more than its length, because of `applyFrictionAndElasticity`. That method forms |unit velocity - normal| and treats components of 1 or more as impact axes. Its own example, velocity (0,-1,0) against normal (0,1,0), gives (0,2,0). If the primitive is wound the other way and the normal is (0,-1,0), the difference is (0,0,0). No axis reaches 1, and the final else branch scales z by elasticity while damping x and y as friction. That treats the impact axis as a sliding axis. The reflection formula itself does not care about the sign, so turning the normal to face against the incoming inertia fixes the axis selection and leaves the reflection unchanged.

So the plan for `doDeflectionOrFriction` is as follows. After the rotation, if the normal has zero length, replace it with the inertia direction, which amounts to a head-on impact. Then normalise it, and negate it when its dot product with `vecInertiaIncoming` is positive. A normal exactly perpendicular to the motion is left as it is, which is harmless for the reflection.

A zero inertia needs its own guard, before any of this runs. Today, a resting subject with elasticity below 1 and positive hardness reaches `applyFrictionAndElasticity`. There, `vecTemp1.normalize()` on a zero vector writes NaN into every component. With a zero inertia, every other path already leaves the vector at zero. So returning early when `vecInertiaIncoming` has zero length changes nothing except that the NaN goes away. The normalisation above also relies on this guard, because it can then always rely on a non-zero vector.

I prefer fixing the normal where it is read over patching each consumer. The reflection and the friction step both read `vecTemp`. The comment before the reflection already says that step must run after `applyFrictionAndElasticity`, because that method reads `vecTemp` as the unscaled normal. One conditioned normal serves both, and I only need to correct the two comments that currently describe a normal of arbitrary length and sign.

Now the two-body exchange. `doTwoBodyInertia` builds the line of impact from the difference between the subject's incoming translation in `t` and the object's transform translation. It then normalises that difference. The existing comment already notes that coincident translations give a zero vector and NaN components. Those NaNs flow into both `setInertialVector` calls, so one degenerate contact corrupts both bodies for good. With no line of impact there is no direction to exchange momentum along. The natural fallback is the same deflection the method already uses for a stuck subject.

The second two-body problem is that the impulse is applied whatever the sign of c = (v1 - v2)·n. Use the method's own example with v1 = (-2,0,0) instead: m1 = m2 = 1, e = 1, n = (1,0,0), v2 = 0. Then c is -2, and (1+e)n scaled by m2·c/(m1+m2) is (-2,0,0). The subject becomes (0,0,0) and the object becomes (-2,0,0). A subject already moving away is stopped, and the object is dragged after it. When c is 0 or less the bodies are not closing, so the correct response is to exchange nothing and return before either vector is touched. For c exactly 0, the current code adds and subtracts zero vectors, so the early return gives the same values.

One side effect needs a comment update. `vecInertiaObj` aliases `vecBackout`, and `getInertialVector()` on this class hands out the negation of `vecBackout`. After the early return for c ≤ 0, `vecBackout` holds the object's unchanged inertia rather than a new one, so the comment shifts from "new inertia" to "inertia". In the coincident case, the deflection path does not touch `vecBackout`, so it keeps the last backout there. The Javadoc gains a sentence for each of the two new cases.

The last problem is in `doInertialPhysics`. When the subject's collision list is empty, `get(0)` throws. The catch prints the trace but never assigns `stuckOnSameObject`, so a `true` from an earlier collision survives. A later two-body collision with a different object would then be handled as a deflection. An empty list means the subject is not resting on anything, so I assign `false` in the catch. I keep the try and catch rather than checking for emptiness first, because the surrounding comment suggests the collision data can change concurrently. A separate check followed by `get(0)` could still throw. The short-circuit on `collisionLastInvocation` is unchanged.

Tests should pin down five things, all with mock proxies. First, the (1,-2,0) example with a (0,-2,0) normal yields (0.8,1.6,0). Second, a reversed unit normal gives the same result as the forward one, both with and without hardness. Third, zero inertia with positive hardness stays (0,0,0). Fourth, the (-2,0,0) two-body case leaves both vectors untouched, while the (2,0,0) case still gives 0 and (2,0,0). Fifth, coincident translations produce a finite deflection instead of NaN.

@@ -764,12 +764,12 @@
 	private void doInertialPhysics(PickInfo pickInfo, Transform3D t) {
 		// volatile, may have been changed...
 		try {
-			// If the subject's collision list is empty, stuckOnSameObject keeps its value from the
-			// previous collision.
 			stuckOnSameObject = collisionLastInvocation && proxySubject.getCollisionObjects().get(0) == proxyObject;
 		} catch (IndexOutOfBoundsException iOfBoundsException) {
-			// the subject's collision objects list is empty
+			// the subject's collision objects list is empty, so it is not resting against any
+			// object and cannot be stuck on this one; no value from an earlier collision survives.
 			iOfBoundsException.printStackTrace();
+			stuckOnSameObject = false;
 		}
 		// but is the object a similar physics object?
 		if (proxyObject.isInertialPhysics()) {
@@ -785,6 +785,11 @@
 		// simple deflection or (some) friction off of wall
 		proxySubject.getInertialVector(vecInertiaIncoming); // inertia
 															// SUBJECT
+		if (vecInertiaIncoming.lengthSquared() == 0) {
+			// the subject is not moving, so there is nothing to deflect. Going on would normalize
+			// a zero vector in applyFrictionAndElasticity and leave NaN components.
+			return;
+		}
 		PickInfo.IntersectionInfo[] interInfos = pickInfo.getIntersectionInfos();
 		GeometryArray geom = (GeometryArray) interInfos[0].getGeometry();
 		int[] polygon = interInfos[0].getVertexIndices();
@@ -801,6 +806,18 @@
 			transTemp.get(rotTemp);
 			rotTemp.transform(vecTemp);
 		}
+		// The geometry normal need not have unit length, and its sign follows the winding of the
+		// primitive. The reflection and applyFrictionAndElasticity both expect a unit normal that
+		// faces against the incoming inertia, so it is normalized and turned towards the subject.
+		// A zero normal is replaced by the reverse of the inertia, treating the impact as
+		// head-on.
+		if (vecTemp.lengthSquared() == 0) {
+			vecTemp.set(vecInertiaIncoming);
+		}
+		vecTemp.normalize();
+		if (vecInertiaIncoming.dot(vecTemp) > 0) {
+			vecTemp.negate();
+		}
 		// average the elasticity and hardness of subject and object.
 		double elasticity = (proxySubject.getElasticity() + proxyObject.getElasticity()) / 2;
 		double friction = (proxySubject.getHardness() + proxyObject.getHardness()) / 2;
@@ -813,8 +830,8 @@
 				vecInertiaIncoming.scale(elasticity);
 			}
 		}
-		// Reflects the velocity about the surface as v - 2(v·n)n, which keeps the speed only while
-		// n has unit length. Example: v = (1,-2,0) and n = (0,1,0) give v·n = -2 and a result of
+		// Reflects the velocity about the surface as v - 2(v·n)n, which keeps the speed because n
+		// has unit length. Example: v = (1,-2,0) and n = (0,1,0) give v·n = -2 and a result of
 		// (1,2,0). This must run after applyFrictionAndElasticity, which reads vecTemp as the
 		// unscaled normal.
 		vecTemp.scale(2 * vecInertiaIncoming.dot(vecTemp));
@@ -831,7 +848,9 @@
 	private void applyFrictionAndElasticity(double elasticity, double friction) {
 		// vecTemp1 becomes |unit velocity - normal|, and components at 1 or more select which axes
 		// get elasticity and which get friction. Example: velocity (0,-1,0) against normal (0,1,0)
-		// gives (0,2,0), so only y is treated as the impact axis.
+		// gives (0,2,0), so only y is treated as the impact axis. vecTemp must be a unit normal
+		// facing against the velocity: a normal of (0,-1,0) would give (0,0,0) here and treat the
+		// impact axis as a sliding one.
 		vecTemp1.set(vecInertiaIncoming);
 		vecTemp1.normalize();
 		vecTemp1.sub(vecTemp);
@@ -900,7 +919,10 @@
 	 * Exchanges momentum along the line between the two translations. With n that unit line, c =
 	 * (v1 - v2)·n and e the mean elasticity, the subject gets v1 - (1+e)·m2·c/(m1+m2)·n and the
 	 * object gets v2 + (1+e)·m1·c/(m1+m2)·n. Example: m1 = m2 = 1, e = 1, n = (1,0,0), v1 =
-	 * (2,0,0), v2 = 0 gives c = 2, so v1 becomes 0 and v2 becomes (2,0,0).
+	 * (2,0,0), v2 = 0 gives c = 2, so v1 becomes 0 and v2 becomes (2,0,0). When c is 0 or less
+	 * the bodies are not closing, so neither vector changes; with v1 = (-2,0,0) the formula would
+	 * otherwise stop the subject and drag the object to (-2,0,0). When the two translations
+	 * coincide there is no n, and the subject deflects off the object instead.
 	 */
 	private void doTwoBodyInertia(PickInfo pickInfo, Transform3D t) {
 		// handles player vs. object
@@ -913,19 +935,29 @@
 			t.get(vecTemp);
 			proxyObject.getTransformGroup().getTransform(transTemp);
 			transTemp.get(vecTemp1);
-			// This aliases vecTemp1. If the two translations coincide, the vector has zero length
-			// and normalize leaves NaN components.
+			// This aliases vecTemp1. If the two translations coincide, there is no line between
+			// them to exchange momentum along, so the subject deflects off the object instead of
+			// normalizing a zero vector into NaN components.
 			Vector3d vecSubjectToObject = vecTemp1;
 			vecSubjectToObject.sub(vecTemp1, vecTemp);
+			if (vecSubjectToObject.lengthSquared() == 0) {
+				doDeflectionOrFriction(pickInfo);
+				return;
+			}
 			vecSubjectToObject.normalize();
 
 			Vector3d vecInertiaSub = vecInertiaIncoming;
-			// This aliases vecBackout, so afterwards vecBackout holds the object's new inertia
+			// This aliases vecBackout, so afterwards vecBackout holds the object's inertia
 			// rather than the last backout.
 			Vector3d vecInertiaObj = vecBackout;
 			proxyObject.getInertialVector(vecInertiaObj);// inertia OBJECT
 			vecTemp.sub(vecInertiaSub, vecInertiaObj);
 			double c = vecSubjectToObject.dot(vecTemp);
+			if (c <= 0) {
+				// The bodies are not closing along the line of impact, so no momentum is
+				// exchanged and both inertial vectors stay as they are.
+				return;
+			}
 			double m1 = proxySubject.getVirtualMass();
 			double m2 = proxyObject.getVirtualMass();
 			double sumMass = m1 + m2;
